Playback info throws IndexOutOfBoundsException from every stream getter, such as getPlayUrl and isCanPlay, whenever the selected index falls outside the stream list. This happens after a shorter stream list replaces a longer one, or after a bad index is selected. It should report the first stream or "no current stream" instead of crashing.

Every stream-level getter goes through getCurrentStreamDTO. Today that method only checks that streams is non-null and non-empty, then calls streams.get(selectIndex) with no bounds check. The field comment asks callers to keep selectIndex below streams.size(), but nothing enforces that. setStreams swaps the list without looking at the index. So an index that was valid for the old list can silently become invalid, and then getPlayUrl, getGuideId and the rest all throw. For example, with three streams and selectIndex 3, getCurrentStreamDTO throws rather than returning null. With selectIndex 2, a later setStreams with a one-element list leaves the index at 2, and getPlayUrl throws.

I fix this in two places. First, getCurrentStreamDTO returns null unless selectIndex lies in the range from 0 up to streams.size(). That matches the "no current stream" defaults the getters already return: an empty string, false, or 0. It also covers negative indexes, which today throw as well. Second, setStreams resets selectIndex to 0 when the new, non-null list has no element at the current index. Replacing the list is the moment a stale index appears, and the first stream is the same default the field already promises. I considered clamping to the last stream, but nothing suggests the last stream is a better choice than the first. A null list leaves the index alone, because there is nothing to check it against and the getters already return their defaults.

Callers will notice two things. getSelectIndex can now read 0 after setStreams when the earlier index did not fit. An out-of-range setSelectIndex, called after the list is set, now makes getters return their defaults instead of throwing. Calling setSelectIndex(1) and then setStreams with three streams keeps 1, so the usual order of setup still works. Both the comment on the field and the one on getCurrentStreamDTO need rewording to describe this.

Under the new code, three streams with selectIndex 3 give getCurrentStreamDTO null and getPlayUrl "". Index 2 followed by a one-element setStreams gives selectIndex 0 and the first stream's URL. A test should cover both of these cases, a negative index, and an empty list.

@@ -20,7 +20,8 @@
     private FollowDTO follow;
     /**
      * Index into streams; it defaults to 0, so the first stream is used until setSelectIndex is
-     * called. It must stay below streams.size() whenever the list is non-empty.
+     * called. setStreams resets it to 0 when the new list has no stream at that position; an
+     * out-of-range index set afterwards makes every stream-level getter report no current stream.
      */
     private int selectIndex;
 
@@ -129,12 +130,11 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise it calls List.get(selectIndex) with no
-     * bounds check. With three streams and selectIndex 3 it throws IndexOutOfBoundsException
-     * rather than returning null.
+     * Returns null for a null or empty list, or when selectIndex is outside the list. With three
+     * streams and selectIndex 3 it returns null.
      */
     public StreamDTO getCurrentStreamDTO() {
-        if (streams != null && !streams.isEmpty()) {
+        if (streams != null && selectIndex >= 0 && selectIndex < streams.size()) {
             return streams.get(selectIndex);
         }
         return null;
@@ -146,5 +146,8 @@
 
     public void setStreams(List<StreamDTO> stream) {
         this.streams = stream;
+        if (stream != null && (selectIndex < 0 || selectIndex >= stream.size())) {
+            selectIndex = 0;
+        }
     }
 }
